An ImageWrapper always reports image info built from the image's own timestamp, with empty tags. A caller that already knows better metadata for the frame has no way to attach it. Callers should be able to supply the image info they want reported.

The only constructor wraps the planes and then fixes imageInfo to a new SimpleImageInfo(ImageTags.EMPTY, image.getTimestamp(), 0). getImageInfo simply returns that field. A caller who holds richer metadata for the frame, such as real tags or a timestamp from another clock, can only wrap the image and accept the hard-coded info. The field is final and the class is final, so neither a setter nor a subclass can fix this afterwards.

I want a second constructor that takes the Image together with the ImageInfo to report. The existing one-argument constructor delegates to it and passes the same SimpleImageInfo it builds today. The plane wrapping then lives in one place, and current callers get exactly what they get now. I take a whole ImageInfo instead of separate tag or timestamp parameters. That keeps the wrapper free of knowledge about how info objects are made, and it uses only types the class already exposes. A mutable setter would break the promise that getImageInfo returns one fixed object.

Since the one-argument constructor now delegates through this(...), image.getTimestamp() is still read once, when the object is constructed. The comment about that moves with it. The file header says the constructor builds the info from the timestamp, so it needs to mention the new option too. I leave null handling alone. A caller passing null gets null from getImageInfo, the same as passing any other value they choose. A test should check two things. First, the one-argument form still reports the image's timestamp with ImageTags.EMPTY. Second, the two-argument form returns the very object it was given, and its planes are still wrapped one to one.

For example, take an image whose timestamp is 1000. Today, and still with new ImageWrapper(image), getImageInfo returns a SimpleImageInfo built from EMPTY, 1000 and 0. With new ImageWrapper(image, info), getImageInfo returns info itself, whatever timestamp it carries, while getPlanes still returns one PlaneProxy per plane of the image.

@@ -1,6 +1,7 @@
 /*
- * Adapts an android.media.Image to ImageProxy. The constructor wraps each of the image's planes
- * once in a PlaneProxy and builds an ImageInfo from the image's timestamp with empty tags.
+ * Adapts an android.media.Image to ImageProxy. The constructors wrap each of the image's planes
+ * once in a PlaneProxy. The ImageInfo is either supplied by the caller or built from the image's
+ * timestamp with empty tags.
  * getPlanes and getImageInfo return those fixed objects, while the crop, format and size getters
  * read the image on every call. close closes the underlying Image.
  */
@@ -19,6 +20,17 @@
     public final ImageInfo imageInfo;
 
     public ImageWrapper(Image image) {
+        // The timestamp is read once here, so getImageInfo returns the value the image had at
+        // construction.
+        this(image, new SimpleImageInfo(
+                ImageTags.EMPTY, image.getTimestamp(), 0));
+    }
+
+    /**
+     * Wraps {@code image} and reports {@code imageInfo} from {@link #getImageInfo()} instead of
+     * info built from the image's timestamp, so callers can attach their own metadata.
+     */
+    public ImageWrapper(Image image, ImageInfo imageInfo) {
         this.image = image;
 
         Image.Plane[] planes = image.getPlanes();
@@ -32,10 +44,7 @@
             this.planes = new PlaneProxy[0];
         }
 
-        // The timestamp is read once here, so getImageInfo returns the value the image had at
-        // construction.
-        this.imageInfo = new SimpleImageInfo(
-                ImageTags.EMPTY, image.getTimestamp(), 0);
+        this.imageInfo = imageInfo;
     }
 
     @Override
